The float writers move the buffer position one byte at a time and only learn that the array is too small when a store runs off its end. A float written with two bytes of room left keeps two of its four bytes, the position ends up past the end of the array, and the buffer is left half-written. Each of the seven variants also repeats the same byte stores. A float write should be all or nothing: either all four bytes are stored and the position moves by four, or the same exception type is thrown and the position and array are untouched.

Every writer in this class does the same thing. It takes the raw bits of the float through Stream.floatToRawIntBits, then does four stores. Each store first subtracts 1923831935 from position and then indexes the array with the new position times -1100769151, minus one. The header says each byte lands in the slot just before the updated position, so a float fills four slots in a row. There is no check anywhere. The array store is the only thing that notices a lack of room, and by then the compound assignment has already changed position.

That has a clear failure mode. Take an array of length 6 whose next free slot is 4, and call putFloatBigEndian(1.0f), whose bits are 0x3F800000. The first store puts 3F at 4 and the second puts 80 at 5. The third advances position and then fails on index 6. The caller gets ArrayIndexOutOfBoundsException. The array holds half a float, and position sits three slots on from where it started, one past the end. Catching the exception does not help, because the stream can no longer be trusted. The header admits this outright: the position "has already moved".

The second weakness is the sevenfold copy. putFloatBigEndian, putFloatBigEndianAlt and putFloatBigEndianCopy are identical, and so are the four little-endian methods. Any fix to the store sequence has to be made seven times, and the copies can drift apart. I want one private routine that does the work and takes the bits and the byte order. Each public method then becomes a single call to it. Their names, signatures and package-private access stay as they are. The mesh code calls putFloatBigEndian and putFloatLittleEndian on worldX, height and worldZ, and those calls must keep compiling and producing the same bytes.

The check has to happen before position is touched. I compute the slot the first byte would land in, using exactly the arithmetic of the first store but without assigning: ((this.position - 1923831935) * -1100769151) - 1. The header says the four bytes fill consecutive slots, so the float needs that slot and the three after it. I reject the write when that first slot is negative or when this.data.length minus it is below four. I write it as a subtraction, not as first + 4 > length, so a first slot near the top of the int range cannot overflow into a false pass. Only after the check do I run the same four compound-assignment stores as today, in big- or little-endian order. The store expressions are unchanged, so on success position ends exactly where it ends today.

I considered two other ways and rejected both. One is to catch the exception inside the writer and wind position back. That would fix the position but not the bytes already written, and winding back means inverting the scrambled step, which is easy to get wrong. The other is to grow data when it runs short. That changes what the class is: capacity belongs to ByteStream and to callers that size the buffer up front. The mesh code, for instance, allocates triangleCount * 16 before writing, and silently reallocating would hide sizing mistakes there. Checking first and refusing is the smallest change that makes a write atomic.

For the failure, I keep the exception type ArrayIndexOutOfBoundsException. Code that catches it today still catches it. What changes is the timing and the message. The exception now comes before anything is written, and its message names the index and the array length, not the bare index the failing store would have reported. That is the behaviour the task asks for. The header comment has to change with it. It currently promises that position will already have moved on failure, and after this it will not. I rewrite that sentence and attach the description of the repeated store sequence to the shared routine.

Under the new code, the earlier example goes like this. With length 6 and first slot 4, the remaining room is 2, which is below four. The exception is thrown, position is unchanged, and slots 4 and 5 keep their old contents. With length 8 and first slot 4, the room is exactly four, the check passes, and the stores write 3F 80 00 00 into slots 4 to 7, the same as today. putFloatLittleEndian(1.0f) in the same spot writes 00 00 80 3F. An exact fit must succeed, so the comparison is strictly less than four, not less than or equal.

There are a few edge cases. If position is somehow already past the end, the first slot is at or beyond length, the room comes out zero or negative, and the write is refused before anything moves. Before, the first store threw after bumping position once more. A negative first slot is refused the same way. Neither case can arise from correct use, but both now leave the stream as they found it. NaN payloads and negative zero pass through unchanged, because the bits still come from floatToRawIntBits and are only shifted and cast to byte.

A test should cover these things. It should check the byte output of all seven methods for a value like 1.0f and a non-trivial value such as -2.5f. The three big-endian methods must agree with one another, and so must the four little-endian ones. It should confirm that an exact-fit write at the end of the array succeeds and advances position by four slots. It should also try a write with one, two and three bytes of room. Each must throw ArrayIndexOutOfBoundsException, and afterwards both position and the array contents must equal their values before the call. A further write after a smaller put has freed no room should still fail cleanly and not corrupt anything.

@@ -1,11 +1,11 @@
 /*
  * Appends a float to the inherited byte array as the four bytes of its raw IEEE 754 bits, taken
- * with jaclib's Stream.floatToRawIntBits, in big- or little-endian order. Each store advances the
- * position field by a fixed constant, reads the index back through a second constant and subtracts
- * one, so every byte lands in the slot just before the updated position. The Alt, Copy and Third
- * variants repeat one of the two byte orders unchanged. The caller must leave room for four bytes;
- * otherwise the array store throws ArrayIndexOutOfBoundsException after the position has already
- * moved.
+ * with jaclib's Stream.floatToRawIntBits, in big- or little-endian order. All variants share one
+ * routine: each store advances the position field by a fixed constant, reads the index back through
+ * a second constant and subtracts one, so every byte lands in the slot just before the updated
+ * position. The Alt, Copy and Third variants repeat one of the two byte orders unchanged. A write is
+ * all or nothing: when fewer than four bytes remain, ArrayIndexOutOfBoundsException is thrown before
+ * anything is stored, and both the position and the array are left as they were.
  */
 package unnamed;
 
@@ -17,79 +17,73 @@
 	}
 
 	/**
+	 * Stores the four bytes of bits in the given order. Checks for room first, so a failed write
+	 * changes neither the position nor the array.
+	 */
+	private void putRawBits(int bits, boolean bigEndian) {
+		int first = ((this.position - 1923831935) * -1100769151) - 1;
+		if (first < 0 || this.data.length - first < 4) {
+			throw new ArrayIndexOutOfBoundsException("Float needs 4 bytes at index " + first + " of " + this.data.length);
+		}
+		if (bigEndian) {
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
+		} else {
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
+			this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+		}
+	}
+
+	/**
 	 * Most significant byte first: 1.0f, whose bits are 0x3F800000, is written as 3F 80 00 00.
 	 */
 	void putFloatBigEndian(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
+		this.putRawBits(Stream.floatToRawIntBits(value), true);
 	}
 
 	/**
 	 * Least significant byte first: 1.0f is written as 00 00 80 3F.
 	 */
 	void putFloatLittleEndian(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+		this.putRawBits(Stream.floatToRawIntBits(value), false);
 	}
 
 	/**
 	 * Same output as putFloatBigEndian.
 	 */
 	void putFloatBigEndianAlt(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
+		this.putRawBits(Stream.floatToRawIntBits(value), true);
 	}
 
 	/**
 	 * Same output as putFloatBigEndian.
 	 */
 	void putFloatBigEndianCopy(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
+		this.putRawBits(Stream.floatToRawIntBits(value), true);
 	}
 
 	/**
 	 * Same output as putFloatLittleEndian.
 	 */
 	void putFloatLittleEndianAlt(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+		this.putRawBits(Stream.floatToRawIntBits(value), false);
 	}
 
 	/**
 	 * Same output as putFloatLittleEndian.
 	 */
 	void putFloatLittleEndianCopy(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+		this.putRawBits(Stream.floatToRawIntBits(value), false);
 	}
 
 	/**
 	 * Same output as putFloatLittleEndian.
 	 */
 	void putFloatLittleEndianThird(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) bits;
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 8);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 16);
-		this.data[((this.position -= 1923831935) * -1100769151) - 1] = (byte) (bits >> 24);
+		this.putRawBits(Stream.floatToRawIntBits(value), false);
 	}
 }
